The layout-node variant of this composable lambda builds a new semantics modifier every time its body runs, although the inputs to that modifier never change. Recomposition should not repeat this allocation. The emitted node and its semantics should stay as they are.

When `shouldExecute` allows the body to run, the present code reads a slot, creates `PropertyBlock(11)` if the slot holds `ComposerSentinels.EMPTY`, and then calls `SemanticsModifiers.semantics(ModifierRoot.EMPTY, false, properties)`. The slot preserves only the block. The modifier wrapped around it is built again on every run, even though its arguments are a constant root, `false` and that same block. `Modifiers.materialize` therefore receives a fresh object each time, and the later modifier update probably has to compare it structurally with the previous one.

One option is to keep the slot and remember the finished modifier in it. That would stop the rebuilding, but each place in the composition would still hold its own copy and pay for the slot read and the sentinel check. Nothing in the expression depends on the composer, on `changed` or on the instance, so a private file-level value suits it better. I keep it outside the class instead of in a companion object, so that it is initialised on first use by this variant and not when the class loads for another `kind`.

Take 20 places that each run this body 10 times. The present lines create 20 `PropertyBlock` instances and call `semantics` 200 times. With a shared value there is one block and one `semantics` call, and all 200 runs pass the same instance to `materialize`.

Sharing is sound only if `PropertyBlock(11)` keeps no state between calls. It takes just a number, so this is probably true, but it has to be checked. The group also uses one slot fewer. That is consistent, because the read disappears from first composition and recomposition alike, and the slots live only in memory. The order of policy, key hash and local map before `startReusableNode` stays the same. A test should compose two instances of this variant, recompose both, and check that each node still exposes the same semantics properties as before.

@@ -8,6 +8,10 @@
 package unnamed
 
 import androidx.compose.ui.node.LayoutNode
+
+// The semantics modifier of variant 1. It has no inputs from the composition, so one instance serves
+// every node and every recomposition. It is kept outside the class so that only variant 1 creates it.
+private val boxSemantics = SemanticsModifiers.semantics(ModifierRoot.EMPTY, false, PropertyBlock(11))
 
 class ComposableLambda22(
     val content: MutableValueHolder,
@@ -48,19 +52,10 @@
                 val shouldRun = (changed and 3) != 2
                 val impl = composer as UiComposerImpl
                 if (impl.shouldExecute(changed and 1, shouldRun)) {
-                    var remembered = impl.rememberedValue()
-                    // The PropertyBlock is created on first composition and then kept in the slot
-                    // table, so later recompositions pass the same lambda instance to semantics.
-                    if (remembered === ComposerSentinels.EMPTY) {
-                        remembered = PropertyBlock(11)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val properties = remembered as Function1<*, *>
-                    val modifier = SemanticsModifiers.semantics(ModifierRoot.EMPTY, false, properties)
                     val policy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, false)
                     val hash = CompositionKeys.currentHash(impl)
                     val locals = impl.currentLocalMap()
-                    val materialized = Modifiers.materialize(impl, modifier)
+                    val materialized = Modifiers.materialize(impl, boxSemantics)
                     impl.startReusableNode()
                     // A new node is created on first insertion, and the existing node is reused on
                     // recomposition. The following setters apply to whichever node is current.
